The offline, failure and power-save overlays can look different for the same data, depending on whether the state, the data or the window size was set last. Drawing the battery-limit state ignores the countdown, so a big window offers stop, continue and restart together. A failure message hidden in a small window can stay hidden in a big one, and a switch from the simple to the full offline style leaves the time hidden. Each of these overlays should depend only on its current data and window size. A countdown update must no longer show the power-save panel while another state is active.

Three entry points touch the same child views here: updateViewStatus draws a state, the setters store data and adjust views, and setWindowMode adjusts views when the window size changes. For the offline, failure and power-save panels, each entry point carries its own version of the visibility rules. Those versions do not agree, so the picture depends on which call came last.

The power-save panel shows this most clearly. In setBatteryOperationCountDown and in the battery branch of setWindowMode, a countdown above zero selects the stop and continue buttons, and otherwise a big window gets only restart. The battery branch of updateViewStatus looks at windowMode alone and makes all three buttons visible in a big window.

Take a big window with countDown 5. After setBatteryOperationCountDown, stop and continue are visible and restart is gone. If the view leaves the battery-limit state and that state is later drawn again from the stored values, all three buttons appear, although restart makes no sense during a running countdown. With the new code the redraw evaluates batteryOperationCountDown > 0 as true, so it shows stop and continue and hides restart, exactly as the setter does.

The small window has the opposite conflict. The setter and setWindowMode hide the whole panel unless the countdown is 0, while drawing the state shows the panel with restart. For countDown 5 in a small window, the new code keeps the panel hidden on a redraw too. I keep the comparison with 0 for this case instead of reusing the test for a running countdown, because a negative countdown hides the panel in a small window today and there is no reason to alter that.

The setter also changes powerSaveLayout without looking at statusType. In a big window, any countdown update makes the panel visible, even when the view is in the none state or shows another overlay. A late update after the user has pressed stop could therefore put the panel back on screen while statusType says something else. I make the panel's visibility require STATUS_TYPE_BATTERY_LIMIT. The hint and button texts are still filled in every state, so data that arrives early is ready when the state is drawn.

That is the one change a caller could notice on purpose, so I check it against how the view is used. ReactPlayerItemViewHolder sets status 8 as well as the countdown. Either order works: if the state comes first, the setter redraws the buttons, and if the countdown comes first, drawing the state picks up the stored value. Only code that calls the setter alone and relies on it to open the panel would lose something, and that use contradicts the idea of a current state.

The failure panel fails across a mode change. When setPlayFailInfo runs in a small window with needRetry true, it sets failure to GONE so that only the retry icon shows. The failure branch of setWindowMode brings the message back, but only when the failure state is current at that moment. If the mode becomes big while another state is active, the later draw sets failure.textSize to 15f and failureRetry from needRetry, and never touches failure.visibility. The big window then shows the icon without its message.

With the new code, text size, message and icon are computed together each time the failure state is drawn. In that sequence the window is big, so the message is visible at 15f next to the retry icon. In a small window with needRetry true, the message stays gone and the icon stays visible, as both the setter and setWindowMode intend today. With needRetry false, the message is visible in both sizes.

The offline panel has a gap in its setter. When simple is true, setOfflineTime hides the notice, the time and the help button. When simple is false, it shows the help button and fills the time text, but it never makes offlineTime visible, and it only ever hides the notice. Suppose a big window already shows the offline state and the calls are first simple true, then simple false with needNotice true. Today the time and the notice remain gone after the second call. With the new code all three become visible at once.

For the help button I follow the setter's rule: it is hidden for the simple style and visible otherwise, in both window sizes. Drawing the offline state now applies that rule too, where the non-simple path used to leave the button alone. This matters only if the offline state is drawn before setOfflineTime has ever run. The view holder calls setOfflineTime as well, so this is probably not a case in practice, but the button's default visibility in the layout still has to be checked.

I considered making the setters and setWindowMode call updateViewStatus, since that would also leave one drawing path. It is too broad: a setter would then redraw whatever state is current, and setStatusType probably defers some draws deliberately, which a setter call would bypass. One small private function per panel is narrower. Each reads only the stored fields, so it gives the same result however often and from wherever it is called.

I leave two things with their present owners. The offline branches keep assigning helpType = 8, and I do not move that into the shared offline function, because setOfflineTime would then overwrite a help type stored for a failure before the offline state is even drawn. For the same reason failureHelp stays in setPlayFailInfo: its visibility does not depend on the window size, and deriving it from helpType on each draw could show a button for the 8 left behind by the offline state.

All signatures stay as they are, and so do the strings and text sizes. The comments that describe the old differences between the drawing paths have to go or be reworded, in particular the one on setOfflineTime saying that the notice button is left as it was when needNotice is true. The description of updateViewStatus should also mention that a small window hides the power-save panel during a countdown.

A test should pin down independence from call order. For each panel it can apply the same data, state and window mode in several orders and compare the resulting visibilities. The useful cases are countdown 5 and 0 in both window sizes, needRetry true with a switch from small to big made in another state, and the offline style going from simple to full while offline is shown. One more case should send a countdown in the none state and expect powerSaveLayout to stay gone.

@@ -259,7 +259,8 @@
 
     /**
      * Draws statusType by hiding every top-level panel except the one for that state, then applies
-     * window-mode changes; an unknown code leaves all views as they were.
+     * the stored flags and the window mode; an unknown code leaves all views as they were. In small
+     * mode the power-save panel stays hidden too while a countdown is running.
      */
     private fun updateViewStatus() {
         when (statusType) {
@@ -351,9 +352,6 @@
             STATUS_TYPE_FAIL -> {
                 offlineLayout.visibility = View.GONE
                 loadingLayout.visibility = View.GONE
-                // The retry icon follows needRetry from whichever of setPlayFailInfo or
-                // setPlayLimitInfo ran last.
-                failureRetry.visibility = if (needRetry) View.VISIBLE else View.GONE
                 encryptView.visibility = View.GONE
                 playBtn.visibility = View.GONE
                 limitLayout.visibility = View.GONE
@@ -363,11 +361,7 @@
                 privacyStatus.visibility = View.GONE
                 sleepStatus.visibility = View.GONE
                 playConnectLimitLayout.visibility = View.GONE
-                if (windowMode == WINDOW_MODE_BIG) {
-                    failure.textSize = 15f
-                }else {
-                    failure.textSize = 12f
-                }
+                renderFailure()
             }
             STATUS_TYPE_FLOW_LIMIT -> {
                 offlineLayout.visibility = View.GONE
@@ -397,27 +391,7 @@
                 privacyStatus.visibility = View.GONE
                 sleepStatus.visibility = View.GONE
                 playConnectLimitLayout.visibility = View.GONE
-                // The simple style hides all extras in both sizes. Otherwise big mode shows the
-                // time and, if allowed, the notice, and small mode hides both. The help button is
-                // not set on the non-simple path, so it keeps whatever setOfflineTime or
-                // setWindowMode last gave it.
-                if (offlineSimple) {
-                    offlineNotice.visibility = View.GONE
-                    offlineTime.visibility = View.GONE
-                    offlineHelp.visibility = View.GONE
-                }else{
-                    if (windowMode == WINDOW_MODE_BIG) {
-                        offlineTime.visibility = View.VISIBLE
-                        if (openOfflineNotice) {
-                            offlineNotice.visibility = View.VISIBLE
-                        }else{
-                            offlineNotice.visibility = View.GONE
-                        }
-                    } else {
-                        offlineNotice.visibility = View.GONE
-                        offlineTime.visibility = View.GONE
-                    }
-                }
+                renderOffline()
             }
             STATUS_TYPE_BATTERY_LIMIT -> {
                 offlineLayout.visibility = View.GONE
@@ -426,22 +400,11 @@
                 playBtn.visibility = View.GONE
                 limitLayout.visibility = View.GONE
                 failureLayout.visibility = View.GONE
-                powerSaveLayout.visibility = View.VISIBLE
-                standbyLayout.visibility = View.GONE
-                privacyStatus.visibility = View.GONE
-                sleepStatus.visibility = View.GONE
-                playConnectLimitLayout.visibility = View.GONE
-                // This branch sets the three buttons by window mode only, while
-                // setBatteryOperationCountDown and setWindowMode choose them by countdown as well.
-                if (windowMode == WINDOW_MODE_BIG) {
-                    powerSaveRestart.visibility = View.VISIBLE
-                    powerSaveContinue.visibility = View.VISIBLE
-                    powerSaveStop.visibility = View.VISIBLE
-                }else {
-                    powerSaveRestart.visibility = View.VISIBLE
-                    powerSaveContinue.visibility = View.GONE
-                    powerSaveStop.visibility = View.GONE
-                }
+                standbyLayout.visibility = View.GONE
+                privacyStatus.visibility = View.GONE
+                sleepStatus.visibility = View.GONE
+                playConnectLimitLayout.visibility = View.GONE
+                renderBatteryLimit()
             }
             STATUS_TYPE_DEVICE_STANDBY -> {
                 offlineLayout.visibility = View.GONE
@@ -494,6 +457,49 @@
         }
         // Asks for a new layout pass because panel visibility changes the measured content.
         requestLayout()
+    }
+
+    /**
+     * Draws the failure message and retry icon from needRetry and windowMode: a small window that
+     * offers a retry shows only the icon. needRetry comes from whichever of setPlayFailInfo or
+     * setPlayLimitInfo ran last. The help button does not depend on the window size, so
+     * setPlayFailInfo alone sets it.
+     */
+    private fun renderFailure() {
+        val big = windowMode == WINDOW_MODE_BIG
+        failure.textSize = if (big) 15f else 12f
+        failure.visibility = visibleIf(big || !needRetry)
+        failureRetry.visibility = visibleIf(needRetry)
+    }
+
+    /**
+     * Draws the extras of the offline panel. The simple style hides all of them in both window
+     * modes; otherwise the help button always shows, and the time and, if allowed, the notice
+     * button show in big mode only.
+     */
+    private fun renderOffline() {
+        val showDetails = windowMode == WINDOW_MODE_BIG && !offlineSimple
+        offlineTime.visibility = visibleIf(showDetails)
+        offlineNotice.visibility = visibleIf(showDetails && openOfflineNotice)
+        offlineHelp.visibility = visibleIf(!offlineSimple)
+    }
+
+    /**
+     * Draws the power-save panel, which shows only in the battery-limit state and, in small mode,
+     * only at a zero countdown. A running countdown offers stop and continue, and otherwise only
+     * restart is offered.
+     */
+    private fun renderBatteryLimit() {
+        val fitsWindow = windowMode == WINDOW_MODE_BIG || batteryOperationCountDown == 0
+        powerSaveLayout.visibility = visibleIf(statusType == STATUS_TYPE_BATTERY_LIMIT && fitsWindow)
+        val counting = batteryOperationCountDown > 0
+        powerSaveStop.visibility = visibleIf(counting)
+        powerSaveContinue.visibility = visibleIf(counting)
+        powerSaveRestart.visibility = visibleIf(!counting)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -528,30 +534,9 @@
                 powerSaveRestart.setText(R.string.play_component_restart_talk)
             }
         }
-        // Visibility is set here whatever statusType is, so in big mode this call shows the
-        // power-save panel even outside the battery-limit state. In small mode a running countdown
-        // hides the panel, and zero shows it with only restart.
-        if (windowMode == WINDOW_MODE_BIG) {
-            powerSaveLayout.visibility = View.VISIBLE
-            if (batteryOperationCountDown > 0) {
-                powerSaveStop.visibility = View.VISIBLE
-                powerSaveContinue.visibility = View.VISIBLE
-                powerSaveRestart.visibility = View.GONE
-            } else {
-                powerSaveStop.visibility = View.GONE
-                powerSaveContinue.visibility = View.GONE
-                powerSaveRestart.visibility = View.VISIBLE
-            }
-        } else {
-            if (this.batteryOperationCountDown == 0) {
-                powerSaveLayout.visibility = View.VISIBLE
-                powerSaveStop.visibility = View.GONE
-                powerSaveContinue.visibility = View.GONE
-                powerSaveRestart.visibility = View.VISIBLE
-            } else {
-                powerSaveLayout.visibility = View.GONE
-            }
-        }
+        // Outside the battery-limit state this only prepares the texts and buttons; the panel
+        // itself stays hidden until setStatusType selects that state.
+        renderBatteryLimit()
     }
 
     /**
@@ -731,20 +716,8 @@
                     playBtn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.play_component_play_play_selector))
                 }
             }
-            // In small mode the message hides when a retry icon is offered, matching
-            // setPlayFailInfo, so the small window shows only the icon.
             STATUS_TYPE_FAIL -> {
-                if (windowMode == WINDOW_MODE_BIG) {
-                    failure.textSize = 15f
-                    failure.visibility = View.VISIBLE
-                }else{
-                    failure.textSize = 12f
-                    if (needRetry) {
-                        failure.visibility = View.GONE
-                    }else {
-                        failure.visibility = View.VISIBLE
-                    }
-                }
+                renderFailure()
             }
             STATUS_TYPE_PLAY_COUNT_LIMIT -> {
                 if (windowMode == WINDOW_MODE_BIG) {
@@ -762,49 +735,11 @@
                 }
             }
             STATUS_TYPE_OFFLINE -> {
-                // Unlike updateViewStatus, this branch also sets the help button: it shows it in
-                // big non-simple mode and otherwise hides it only for the simple style.
                 helpType = 8
-                if (windowMode == WINDOW_MODE_BIG && !offlineSimple) {
-                    if (openOfflineNotice) {
-                        offlineNotice.visibility = View.VISIBLE
-                    }else{
-                        offlineNotice.visibility = View.GONE
-                    }
-                    offlineTime.visibility = View.VISIBLE
-                    offlineHelp.visibility = View.VISIBLE
-                }else{
-                    offlineNotice.visibility = View.GONE
-                    offlineTime.visibility = View.GONE
-                    if (offlineSimple) {
-                        offlineHelp.visibility = View.GONE
-                    }
-                }
-            }
-            // Applies the same countdown rule as setBatteryOperationCountDown: in small mode a
-            // countdown of 10 hides the whole panel, and 0 shows only restart.
+                renderOffline()
+            }
             STATUS_TYPE_BATTERY_LIMIT -> {
-                if (windowMode == WINDOW_MODE_BIG) {
-                    powerSaveLayout.visibility = View.VISIBLE
-                    if (batteryOperationCountDown > 0) {
-                        powerSaveStop.visibility = View.VISIBLE
-                        powerSaveContinue.visibility = View.VISIBLE
-                        powerSaveRestart.visibility = View.GONE
-                    }else {
-                        powerSaveStop.visibility = View.GONE
-                        powerSaveContinue.visibility = View.GONE
-                        powerSaveRestart.visibility = View.VISIBLE
-                    }
-                }else {
-                    if (batteryOperationCountDown == 0) {
-                        powerSaveLayout.visibility = View.VISIBLE
-                        powerSaveStop.visibility = View.GONE
-                        powerSaveContinue.visibility = View.GONE
-                        powerSaveRestart.visibility = View.VISIBLE
-                    }else {
-                        powerSaveLayout.visibility = View.GONE
-                    }
-                }
+                renderBatteryLimit()
             }
             else -> {
             }
@@ -821,24 +756,17 @@
     }
 
     /**
-     * Stores the style flags read by updateViewStatus and setWindowMode and updates the buttons at
-     * once. When needNotice is true, the notice button's visibility is left as it was, and the
-     * time text is set only for the non-simple style.
+     * Stores the style flags read by renderOffline and redraws the time, notice and help views at
+     * once, so a new style also shows while the offline state is already visible. The time text is
+     * set only for the non-simple style.
      */
     fun setOfflineTime(simple:Boolean,needNotice: Boolean, time: String){
         openOfflineNotice = needNotice
         offlineSimple = simple
-        if (simple) {
-            offlineNotice.visibility = View.GONE
-            offlineTime.visibility = View.GONE
-            offlineHelp.visibility = View.GONE
-        }else {
-            offlineHelp.visibility = View.VISIBLE
+        if (!simple) {
             offlineTime.text = time
-            if (!needNotice) {
-                offlineNotice.visibility = View.GONE
-            }
-        }
+        }
+        renderOffline()
     }
 
     /**
@@ -850,20 +778,12 @@
         failure.text = message
         this.helpType = helpType
         this.needRetry = needRetry
-        failure.visibility = View.VISIBLE
         if (helpType == -1) {
             failureHelp.visibility = View.GONE
         }else{
             failureHelp.visibility = View.VISIBLE
         }
-        if (needRetry) {
-            if (windowMode == WINDOW_MODE_SMALL) {
-                failure.visibility = View.GONE
-            }
-            failureRetry.visibility = View.VISIBLE
-        }else{
-            failureRetry.visibility = View.GONE
-        }
+        renderFailure()
     }
 
     /**
